The match filter task fails on the background thread when it gets input it does not expect. If no filter condition is set, or no list is passed, it throws instead of answering. One screen starts its condition as null and fills it only in some branches, so this can really happen. A team search with empty or whitespace-only text is passed through unchecked. Stray spaces around a team name are kept, and null entries in the list reach the team predicate.

Bad input should give the listener an empty result rather than crash the app. Team text should be trimmed, and null entries should be ignored.

Today doInBackground takes params[0] as the list and switches on filterCondition straight away. Switching on a null enum throws a NullPointerException, and the comment above the switch admits as much. Because this runs inside an AsyncTask, that exception surfaces on the background thread. The listener is never called, and in practice the app goes down. A call with no list argument at all fails in a similar way, because params[0] is out of range, while a null list is handed to select, which treats a null collection as empty.

This is not only a theoretical concern. The live score screen declares its FilterMatch.FilterCondition as null and then assigns FULL_TIME or LIVE in particular branches before calling setFilterCondition. If neither branch runs, the task is started with a null condition. That screen probably expects its onFilterMatchComplete callback to fire either way, so delivering an empty list there is friendlier than a crash.

I could keep the exception and simply document it more loudly. That does nothing for the user, though, and the class already has a clean channel for "nothing matched": an empty ArrayList handed to onPostExecute. So the guard at the top of doInBackground returns the freshly created result list untouched when params is null or empty, when params[0] is null, or when filterCondition is null. I considered returning a copy of the input for a missing condition, treating it as "no filter". That would push non-MatchInforSoccer items into screens that probably expect only matches, and it would silently hide the caller's mistake behind a full list. An empty selection is the more honest answer.

The TEAM branch has its own problem. searchTeam goes to FilterTeam.setTeam exactly as given. A null or whitespace-only text then depends entirely on how FilterTeam compares names. If it uses a contains-style check, an empty string probably matches every team, which is the opposite of a search. So a null or blank search now selects nothing and breaks out of the switch before a FilterTeam is built.

Related to that, setFilterTeam now stores the text trimmed, keeping null as null. A search box easily leaves a trailing space, and " Arsenal " should find the same matches as "Arsenal". Trimming once in the setter means every later use sees the same value. The blank check still trims on its own, so it stays correct even if the field is ever set another way. The TEAM case also gains an explicit break. It is the last case, so this changes nothing today, but it keeps the early exit and the normal path symmetrical.

Null entries inside the list are the last gap. CollectionUtils.select passes every element to the predicate. The three status predicates and FilterMatchInfo use instanceof, so a null already evaluates to false and is dropped. FilterTeam is another matter: it probably casts or reads fields from the item, and a null there would throw. Instead of relying on each predicate, I copy the input into a new list without its nulls, keeping the order, before the switch runs. The caller's list is still left as it was, which the class comment promises.

To see the effect, take a list of a MatchInforSoccer with status 5, a null, and a MatchInforSoccer with status 2. Under FULL_TIME the current lines return just the status 5 match, because the null fails instanceof. The new lines return the same single item, since the null is skipped earlier and the result is unchanged. Under TEAM with search text "   ", the current lines hand "   " and the null to FilterTeam, with an outcome that depends on code elsewhere and may throw. The new lines deliver an empty list. With filterCondition left null, the current lines throw at the switch, while the new lines call onFilterMatchComplete with an empty list.

The other callers are unaffected in normal use. The bet match screen sets its condition before executing, and the search suggestions always use MATCH_INFO. Non-null lists with a set condition go through exactly the same predicates and select calls as before. The only difference they could see is that nulls no longer reach a predicate, and none of the status or MatchInforSoccer predicates ever accepted a null anyway.

The header comment of the class and the comments in doInBackground and the TEAM case now say that missing input gives an empty result, that blank team text selects nothing, and that nulls are skipped. The old comment claiming that switching on null throws would otherwise be false. The setter gets a short note that it trims.

A test should pin down several things. A null condition gives an empty list. Execute with a null list, and with no arguments, gives an empty list. A TEAM search of null, "" and "  " gives an empty list without touching FilterTeam. A list holding nulls gives the same FULL_TIME, LIVE, NEXT and MATCH_INFO results as the same list without them, in the same order. The input list must keep its size and its null entries after the run.

@@ -2,6 +2,9 @@
  * A background task that selects matches from a list by status group or by team, using
  * commons-collections predicates, and delivers the new list to a listener on the UI thread.
  * Callers set the condition, and for TEAM also the search text, before calling execute(list).
+ * A missing list, a missing condition or a TEAM search whose text is null or only whitespace gives
+ * an empty result instead of an exception on the background thread, and null entries in the input
+ * list are skipped before any predicate sees them.
  * doInBackground picks one predicate for the condition and copies the accepted items into a fresh
  * ArrayList, leaving the input list as it was. The status predicates accept only MatchInforSoccer
  * items and sort status codes into three groups that do not overlap: finished, live and upcoming.
@@ -34,8 +37,12 @@
         this.filterCondition = filterCondition;
     }
 
+    /**
+     * Stores the team text for the TEAM condition with surrounding whitespace removed, so a stray
+     * space from the search box does not stop a match. Null stays null.
+     */
     public void setFilterTeam(String searchTeam) {
-        this.searchTeam = searchTeam;
+        this.searchTeam = searchTeam == null ? null : searchTeam.trim();
     }
 
     @Override
@@ -45,11 +52,14 @@
 
     @Override
     protected List<TypeObject> doInBackground(List<TypeObject>... params) {
-        // Only the first list argument is used. filterCondition must be set before execute,
-        // because switching on null throws.
+        // Only the first list argument is used. Without a list or a condition there is nothing to
+        // select, so an empty list goes to the listener rather than an exception.
+        List<TypeObject> result = new ArrayList<>();
+        if (params == null || params.length == 0 || params[0] == null || filterCondition == null) {
+            return result;
+        }
         List<TypeObject> listMatch = params[0];
-        List<TypeObject> result = new ArrayList<>();
-        Collection<TypeObject> typeObjectCollection = listMatch;
+        Collection<TypeObject> typeObjectCollection = withoutNulls(listMatch);
         switch (filterCondition) {
             case FULL_TIME:
                 FilterFullTime filterFullTime = new FilterFullTime();
@@ -76,15 +86,40 @@
                 break;
             }
             // Call setFilterTeam before execute for this case, since searchTeam is handed to
-            // FilterTeam as the team to match.
+            // FilterTeam as the team to match. A null or blank search selects nothing.
             case TEAM: {
+                if (isBlank(searchTeam)) {
+                    break;
+                }
                 FilterTeam filterTeam = new FilterTeam();
                 filterTeam.setTeam(searchTeam);
                 resultFilter = CollectionUtils.select(typeObjectCollection, filterTeam);
                 result.addAll(resultFilter);
+                break;
             }
         }
         return result;
+    }
+
+    /**
+     * Returns true when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Copies the list without its null entries, keeping the order of the rest, so a predicate
+     * never receives null. The given list is not changed.
+     */
+    private static Collection<TypeObject> withoutNulls(List<TypeObject> listMatch) {
+        List<TypeObject> nonNull = new ArrayList<>(listMatch.size());
+        for (TypeObject typeObject : listMatch) {
+            if (typeObject != null) {
+                nonNull.add(typeObject);
+            }
+        }
+        return nonNull;
     }
 
     @Override
